When a photo is attached on the feedback screen, the chosen file is decoded at full resolution before it is shown in the small preview. A typical camera photo then takes tens of megabytes of memory just to draw a thumbnail, which is slow and risks out-of-memory crashes on low-end devices. The preview should be decoded only as large as the photo view needs, with a sensible size limit when the view has not been measured yet. A file that cannot be read as an image should leave the preview and its delete controls as they were, not show a blank photo with a delete icon.

Kind 3 is what the feedback screen posts once the user has picked a photo; the activity builds it with itself as the target and the file path as the argument. In run, that case calls BitmapFactory.decodeFile on the path with no options, puts the resulting bitmap into the img_photo ImageView, and then makes img_delete and tv_delete_label visible. Nothing limits the size of the decoded bitmap, so its pixel count equals the source image's, whatever the size of the view it ends up in.

That is the gap. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, while a preview of, say, 400 by 300 pixels only ever displays 120,000 pixels of it. Holding that much for a thumbnail is wasteful at best, and on devices with a small heap a couple of such decodes can end in an OutOfMemoryError on the UI thread.

There is a second, smaller weakness in the same case. decodeFile returns null when the file is missing or is not an image, and the current code passes that null straight to setImageBitmap and then still reveals the delete icon and its label. The user sees an empty photo slot with a delete control for an attachment that does not exist. Once I take a bounds-only pass over the file, I can tell that the file could not be decoded before touching any view, so handling it costs almost nothing and fits the same purpose of showing a sensible preview.

The standard way to do this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two chosen from those bounds and the target size. Options is nested inside BitmapFactory, which is already imported, so no new import is needed. I keep the decoding in two small private static helpers next to run rather than inlining them in the switch: the sample size computation is a pure function of four ints and is easy to test on its own, and the case body stays roughly as short as its neighbours.

The target size comes from the photo view itself through getWidth and getHeight. Kind 3 is created from the activity once a photo has been chosen, so the view has probably been laid out by then, but I cannot rely on that; a view that has not been measured reports 0. For that case I add a private constant MAX_PREVIEW_SIZE of 1024 and use it for any side that is not positive. A scaling option based on the screen would also work, but the view's own size is the real requirement and the constant is only the fallback.

The sample size loop starts at 1 and doubles while halving once more would still leave both the width and the height at or above their targets. That means the decoded bitmap covers the view in both directions whenever the source itself does, so sampling never makes the image upscaled and blurry, while skipping the resolution the view cannot show. I use power-of-two steps because inSampleSize rounds other values down to the nearest power of two anyway, and stepping in powers of two makes the result predictable.

Working the example through the new code: the 4000 by 3000 photo with a 400 by 300 view. At sample size 1, halving gives 2000 by 1500, both at least 400 and 300, so it becomes 2. Halving again gives 1000 by 750, still large enough, so 4. Then 500 by 375, still large enough, so 8. Then 250 is below 400, so the loop stops at 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. The same photo before layout, with a 0 by 0 view, uses 1024 on both sides: at 1, halving gives 2000 by 1500, both at least 1024, so 2; at 2, halving gives 1000, which is below 1024, so it stays 2 and the bitmap is 2000 by 1500. That is still a large allocation, but a quarter of today's, and only in the fallback.

For the unreadable file, the bounds pass leaves outWidth and outHeight at -1, which my helper treats as failure and returns null before the second decode. The case then returns right away: img_photo keeps whatever it showed before, and the delete icon and label keep their current visibility. Today the same input gives a cleared image and visible delete controls. The real decode can also return null in principle, for instance when it fails halfway through, and the same null check covers that.

A detail specific to this switch: all cases share one block scope, and case 4 already declares a local called feedbackActivity. So in case 3 I name the cast target photoActivity and the view photoView. I keep the existing names decodeFile and imageView, which are only declared in case 3. The rest of the case stays as it is: the checkNotNullExpressionValue call with "img_delete", the setVisibility(0) calls, and the final return.

Comments need to follow the behaviour. The comment above case 3 currently says the path is decoded and shown as the attached photo, which will no longer be the whole story, so I rewrite it to say that the photo is decoded at a reduced size covering the view, falls back to MAX_PREVIEW_SIZE before layout, and that an undecodable file leaves the controls untouched, while keeping the note that 0 is View.VISIBLE. I also add a sentence to the class header comment, since it sums up what each case does and now should mention the reduced-size preview.

Nothing changes for the other kinds, for the constructor, or for the public fields kind, target and argument, so the feedback result action posting kind 4 and the welcome screen posting kind 2 behave exactly as before. The feedback activity still passes the path string for kind 3, and for any readable image it gets the same visible result, only with a smaller bitmap behind it.

A test should pin down the sample size function with plain numbers: 4000 by 3000 against 400 by 300 gives 8, against 0 by 0 gives 2, and an image already smaller than its target, such as 300 by 200 against 400 by 300, gives 1. On the instrumented side, posting kind 3 with a path that does not exist should leave img_delete in its previous visibility, and posting it with a large real image should produce a bitmap on img_photo whose dimensions are no smaller than the view's.

@@ -3,7 +3,8 @@
  * and argument cast to the types that case needs. Cases deliver results to callbacks, update the
  * feedback and welcome screens, show a toast, or resume a coroutine; each returns after its single
  * action. Construction only stores the three values, so a wrong type surfaces as a cast failure
- * only when run is called.
+ * only when run is called. The feedback photo preview is decoded at a reduced size that still
+ * covers its view, rather than at the full resolution of the source file.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final Object target;
     public final Object argument;
 
+    // Target size, in pixels per side, for the feedback photo preview when the photo view has not
+    // been laid out yet and reports a width or height of 0.
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,14 +67,21 @@
                 }
                 return;
             case 3:
-                // The path in argument is decoded and shown as the attached photo; 0 is
-                // View.VISIBLE, revealing the delete icon and its label.
-                Bitmap decodeFile = BitmapFactory.decodeFile((String) this.argument);
-                ((ImageView) ((FeedbackActivity) this.target).findViewById(R.id.img_photo)).setImageBitmap(decodeFile);
-                ImageView imageView = (ImageView) ((FeedbackActivity) this.target).findViewById(R.id.img_delete);
+                // The path in argument is decoded at a reduced size that still covers the photo
+                // view (or MAX_PREVIEW_SIZE on each side before the view is laid out) and shown as
+                // the attached photo; 0 is View.VISIBLE, revealing the delete icon and its label.
+                // A file that cannot be decoded leaves the photo and delete controls untouched.
+                FeedbackActivity photoActivity = (FeedbackActivity) this.target;
+                ImageView photoView = (ImageView) photoActivity.findViewById(R.id.img_photo);
+                Bitmap decodeFile = decodePreview((String) this.argument, photoView.getWidth(), photoView.getHeight());
+                if (decodeFile == null) {
+                    return;
+                }
+                photoView.setImageBitmap(decodeFile);
+                ImageView imageView = (ImageView) photoActivity.findViewById(R.id.img_delete);
                 Intrinsics.checkNotNullExpressionValue(imageView, "img_delete");
                 imageView.setVisibility(0);
-                ((FeedbackActivity) this.target).findViewById(R.id.tv_delete_label).setVisibility(0);
+                photoActivity.findViewById(R.id.tv_delete_label).setVisibility(0);
                 return;
             case 4:
                 // On failure the draft is saved and an error tip shows the HTTP code; in both
@@ -110,6 +122,32 @@
         }
     }
 
+    // Decodes the image at path with a power-of-two sample size so that the bitmap still covers
+    // reqWidth by reqHeight; returns null when the file cannot be decoded as an image.
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above their targets; a target that is not
+    // positive falls back to MAX_PREVIEW_SIZE.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int targetWidth = reqWidth > 0 ? reqWidth : MAX_PREVIEW_SIZE;
+        int targetHeight = reqHeight > 0 ? reqHeight : MAX_PREVIEW_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
